A subtitle font management row promises to tell a listener after each bind, but a screen has no way to supply that listener, so the promise is never kept. The row is also silent when it is unbound and when its visibility in the list changes. Screens should be able to follow a row through all three moments, for instance to start preview work and drop it again. Attaching listeners must be optional. Rows without any must behave, compare and hash as they do today, and supplying a different listener must not by itself cause a rebind.

The row already carries half of this feature. `boundListener` is documented as being told after each bind when set, and both `equals` and `hashCode` take account of whether it is null. But the field is private, it has no initial value, and there is no setter that fills it. In practice it is always null, so the comparison in `equals` always passes and its step in `hashCode` always adds 0.

The other end of the row's life has nothing at all. `unbind` calls `super.unbind(holder)` and stops there. A screen that wants to cancel work it started for a row has no signal from the model, and would have to put that logic inside the item class, where it does not know which screen it serves.

Bind and unbind alone do not quite cover the need. A recycling list can bind a row slightly before it is on screen, so "bound" is not the same as "seen". Epoxy has a separate visibility state callback on its models, with a matching listener type, and I want to pass that on too. These three moments make one coherent feature: following the row while the list holds it.

I use Epoxy's own listener interfaces instead of `NoArgFunction`, which the delete and edit actions use. A callback without arguments would lose the model and the holder, and for visibility it would lose the state value, which is the whole point. The existing field already has the library type, so its two new neighbours match it. Each setter follows `setOnEditAction`: call `onMutation()`, store, return `this`. The parameters are nullable, so passing null detaches a listener before the model is added.

Comparison needs the most care. A screen usually builds its models again on every refresh, and a lambda that captures something is often a fresh object each time. If I compared listeners with `equals`, such rows would look changed on every refresh and be bound again for nothing. So the two new listeners follow the rule that `boundListener` already has: only set or not set counts. Going from no listener to one makes the row differ; swapping one listener for another does not.

That rule has a consequence worth documenting on the setters. When a refreshed row counts as unchanged, the list probably keeps the model it bound earlier, and with it the earlier listener. A listener should therefore read current state from its owner when it is called instead of capturing a snapshot. I accept this, because the alternative is needless rebinding, and because one listener behaving differently from the other two would be harder to explain.

The hash can take the new steps without moving existing values. Today the `boundListener` step is followed by a multiplication by 923521, which is 31 to the fourth. I add two steps of 31, one for each new listener, and lower the multiplier to 961, which is 31 squared. With the listeners null the combined factor is still 31 to the fifth. The worked example in the comment has to be reworded to show the new split.

Take a superclass hash of 1, no listeners and a null `onAddClick`. The present lines give 31, then 31 times 923521, which is 28629151 once the `onAddClick` step is done. The new lines give 31, 961, 29791, and then 29791 times 961, which is again 28629151. Now set only the unbound listener: the steps become 31, 962, 29822, and then 28658942. The hash moves by 29791, so adding a listener is noticed, and every later step starts from the same number as before when none is set.

In `unbind` I keep the superclass call first and tell the listener afterwards, so it hears about the row once the item's own cleanup is done. The visibility override uses the same order. With a null listener both methods do only what the superclass does, so a row that never opts in sees no difference. Each method reads its field into a local before testing and calling it.

Visibility has a dependency outside this class. Epoxy reports visibility only when a visibility tracker is attached to the list, and whether the font management list has one still has to be checked. Without it, that listener simply stays quiet while the other two work. I say so in the setter's comment, because a silent callback is otherwise puzzling to debug. The setters are also declared on the model itself and not on its builder interface, so code that holds only the builder type would probably need a follow-up there; calls that use the model type can chain them directly.

Timing matters as well. The setters call `onMutation()` before writing, like the action setters beside them, so listeners belong in the configuration that precedes adding the model. Attaching a first listener later also changes the hash, which Epoxy's debug validation probably reports as a changed model. I think that is right: a listener that appears halfway through binding would have an unclear first event, and the setters should be no more permissive than the rest of the row's configuration.

A test should pin a few things. Two otherwise equal rows with different non-null unbound listeners compare equal and share a hash, and a row with one listener differs from a row with none; the same holds for the bound and visibility listeners. Passing null after a listener makes the row equal to an untouched one again. Calling `unbind` notifies its listener once with the same model and holder, and `onVisibilityStateChanged` hands on exactly the state value it receives. Finally, a row without listeners should go through both methods without any failure.

@@ -1,7 +1,9 @@
 /*
  * Describes a font management row as an Epoxy model. An item height, an editable flag and two
  * callbacks are stored in inherited state and compared in equals and hashCode, so Epoxy sees the
- * row as changed when any of them differs. The model must be complete before addTo, and the bind
+ * row as changed when any of them differs. Optional listeners follow the row through binding,
+ * visibility changes and unbinding, and they are compared only by whether they are set.
+ * The model must be complete before addTo, and the bind
  * hooks check that nothing changed from then until binding ends.
  */
 package editor.subtitle.fonts;
@@ -37,6 +39,16 @@
    */
   private com.airbnb.epoxy.OnModelBoundListener<SubtitleFontManageModel, ViewBindingHolder> boundListener;
 
+  /**
+   * Told after each unbind when set. Only whether it is null affects equals and hashCode.
+   */
+  private com.airbnb.epoxy.OnModelUnboundListener<SubtitleFontManageModel, ViewBindingHolder> unboundListener;
+
+  /**
+   * Told of each visibility state when set. Only whether it is null affects equals and hashCode.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SubtitleFontManageModel, ViewBindingHolder> visibilityStateListener;
+
   @Override
   public SubtitleFontManageModel setText(@Nullable CharSequence key) {
     // The key becomes the model id; no onMutation() call here.
@@ -68,6 +80,40 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind, or clears it with null. Swapping one listener for
+   * another does not make the row differ, so a listener should read current state when called.
+   */
+  public SubtitleFontManageModel setBoundListener(
+      @Nullable com.airbnb.epoxy.OnModelBoundListener<SubtitleFontManageModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind, or clears it with null. It is compared like the
+   * bound listener.
+   */
+  public SubtitleFontManageModel setUnboundListener(
+      @Nullable com.airbnb.epoxy.OnModelUnboundListener<SubtitleFontManageModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visibility state changes, or clears it with null. It is
+   * compared like the bound listener, and stays quiet unless the list has an Epoxy visibility
+   * tracker attached.
+   */
+  public SubtitleFontManageModel setVisibilityStateListener(
+      @Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SubtitleFontManageModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
    @Override
   public SubtitleFontManageModel setEditable(boolean editable) {
     onMutation();
@@ -81,6 +127,20 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Runs after the item's own cleanup.
+    com.airbnb.epoxy.OnModelUnboundListener<SubtitleFontManageModel, ViewBindingHolder> listener = this.unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SubtitleFontManageModel, ViewBindingHolder> listener = this.visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
 
   }
 
@@ -95,6 +155,8 @@
     SubtitleFontManageModel that = (SubtitleFontManageModel) o;
 
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     if (onAddClick != null ? !onAddClick.equals(that.onAddClick) : that.onAddClick != null) {
       return false;
     }
@@ -112,11 +174,13 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + (onAddClick != null ? onAddClick.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    // 961 == 31^2
+    result = 961 * result + (onAddClick != null ? onAddClick.hashCode() : 0);
     result = 31 * result + (onEditClick != null ? onEditClick.hashCode() : 0);
-    // With a null listener and both callbacks null, height 48 and the flag false, the steps give
-    // super hash * 31 * 923521, then times 31, then times 31 plus 48, then times 31 plus 0, with
+    // With no listener set and both callbacks null, height 48 and the flag false, the steps give
+    // super hash * 31^3 * 961, then times 31, then times 31 plus 48, then times 31 plus 0, with
     // int wraparound.
     result = 31 * result + getItemHeight();
     result = 31 * result + (isAddEnabled() ? 1 : 0);
